The history tests only exercise the fixed pair of videos created in setup, and several outcomes go unchecked. Nothing shows that a video appearing later is placed by its time among the others, that a rename leaves the row's time and the other row alone, that deleting every row leaves an empty folder and an empty list, or that the more-files screen actually listed both videos before its delete-all. Setting up a different set of files or reopening the tools tab means copying the setup code. The tests should cover these cases and make such scenarios easy to write.

The setup method does everything inline: it creates the video folder under the root path, creates old.mp4 and new.mp4, stamps each with a modification time, builds HomeActivity, taps the tools tab, looks up rvHistory and idles the looper. Every test therefore starts from exactly two files and one freshly built activity. There is no way for a test to put another video into the folder, or to open the tools tab again so the list reloads. Either would mean repeating the createNewFile and setLastModified pair, or repeating the activity construction.

That gap limits what the ordering test can prove. With two files, newest first is the same as reverse insertion or alphabetical order for these names ("new" sorts before "old"), so a list sorted by name ascending would pass. A third file whose time falls between the two, named so that it sorts between them neither alphabetically nor by creation order, would pin the order down to modification time. With mid.mp4 stamped at 1_500_000_000_000L, which is between 1_000_000_000_000L for old.mp4 and the 2026 stamp for new.mp4, the expected rows are new.mp4, mid.mp4, old.mp4. An alphabetical descending order would give old, new, mid instead, and creation order reversed would give mid, new, old, so the test really distinguishes time order.

So I want two helpers. One creates a named video with a given modification time. The other builds HomeActivity, clicks tvTools, takes rvHistory and idles. The setup then becomes two calls to the first and one call to the second, and it keeps the two comments about why old.mp4 must be older and about GregorianCalendar counting months from 0. I keep dir.mkdirs() inside the file helper so a test can call it without caring whether the folder is there yet. The helper declares throws Exception, like the setup method, because createNewFile throws an IOException. The show helper overwrites the home and list fields, so name and text read from the newest activity without any change to them.

I considered a separate fixture class or a parameterised runner, but the file's style is plain methods and small private helpers such as idle, name, text, manage and renameTo. Two more helpers of the same shape fit better than new machinery.

The rename test currently checks names only. A rename that rewrote the file rather than renaming it, or that reloaded the list in a different order, could change the time shown or move row 0, and the test would not notice. I capture text(1, R.id.tvVideoTime) before opening the management dialog and compare it with the same cell after the successful rename. I also check that row 0 still reads new.mp4. Under the present code neither fact is asserted. Both should hold as long as the app probably renames the file in place, which on the host file system keeps the modification time. The empty-name checks, the toast text and the existence checks all stay exactly as they are.

Deleting is only tested for a single row. After one delete the list has one row left, but nothing checks the transition to an empty list, which is where adapters and empty views often misbehave. A new test deletes row 0 twice. The first tap removes new.mp4, and old.mp4 moves up to row 0. The second removes old.mp4. Afterwards, old.mp4 must be gone, dir.list() must be an empty array, and the adapter count must be 0. The manage helper already idles after the tap in the dialog, so the second findViewHolderForAdapterPosition(0) should find a laid-out holder for old.mp4, just as the existing delete test's name(0) does after one delete.

The more-files test checks the end state only: the folder listing is empty and the adapter's data is empty. That passes trivially if MoreFilesActivity never loaded anything, since empty data would satisfy the second assertion without any delete having touched it. I look up the more screen's rvHistory right after building the activity, idle so its loading work runs as it does on the home screen, and assert that the BaseQuickAdapter data holds two entries before ivRight and tvAllDelete are tapped. I also idle once after the delete-all tap before the final checks. That gives posted work a chance to finish without loosening anything, because the same two empty-state assertions follow. The adapter cast is the one the test already uses, so nothing new is imported.

For the new ordering test, the setup has already built one activity that saw two files. The test calls the file helper for mid.mp4 and then the show helper, which builds a second HomeActivity that scans the folder afresh. It then asserts an item count of 3 and the three names in order. I do not check mid.mp4's time text, because 1_500_000_000_000L renders differently by time zone. The existing time assertion avoids that by building its stamp from a GregorianCalendar in the default zone, and the rename comparison avoids it by comparing the cell with itself.

Edge cases: the first activity from setup stays alive in the test that reopens the tab, which should be harmless since Robolectric keeps activities independent and the fields now point at the new one. In the delete-all test, dir.list() could return null if the folder itself were removed. The existing assertion would then fail with an exception rather than compare, and I leave that exactly as it is. The rename comparison relies on the text helper idling first, so the row's time cell is bound after the rename.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every existing assertion is kept word for word. The new cases only add checks: time order with three files, rename keeping the time and the other row, deleting every row, and the more-files list being non-empty before its delete-all.

@@ -43,15 +43,24 @@
 
     @Before
     public void openToolsTab() throws Exception {
-        dir.mkdirs();
-        new File(dir, "old.mp4").createNewFile();
         // The test expects old.mp4 to sort after new.mp4, so its modification time must be the
         // earlier one.
-        new File(dir, "old.mp4").setLastModified(1_000_000_000_000L);
-        new File(dir, "new.mp4").createNewFile();
+        video("old.mp4", 1_000_000_000_000L);
         // GregorianCalendar months count from 0, so the month argument is one less than the month
         // in the expected text; both sides use the default time zone.
-        new File(dir, "new.mp4").setLastModified(new java.util.GregorianCalendar(2026, 11, 17, 15, 42).getTimeInMillis());
+        video("new.mp4", new java.util.GregorianCalendar(2026, 11, 17, 15, 42).getTimeInMillis());
+        showTools();
+    }
+
+    private void video(String name, long modified) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+    }
+
+    private void showTools() {
+        // Builds a fresh HomeActivity, so the list is loaded from the folder as it is now.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTools).performClick();
         list = home.findViewById(R.id.rvHistory);
@@ -96,6 +105,8 @@
         assertEquals("new.mp4", name(0));
         assertEquals("2026-12-17 15:42", text(0, R.id.tvVideoTime));
         assertEquals("old.mp4", name(1));
+        // The time shown for the row must survive the rename.
+        String time = text(1, R.id.tvVideoTime);
         manage(1, R.id.tvRename);
         // An empty name must be refused with a toast and leave the file untouched; the next
         // renameTo works on the same latest dialog.
@@ -108,6 +119,20 @@
         assertTrue(new File(dir, "clip.mp4").exists());
         assertFalse(new File(dir, "old.mp4").exists());
         assertEquals("clip.mp4", name(1));
+        assertEquals(time, text(1, R.id.tvVideoTime));
+        assertEquals("new.mp4", name(0));
+    }
+
+    @Test
+    public void listsAFileAddedLaterInOrderOfItsTime() throws Exception {
+        // mid.mp4's time lies between old.mp4's and new.mp4's, and its name sorts between
+        // neither, so only ordering by modification time puts it in the middle row.
+        video("mid.mp4", 1_500_000_000_000L);
+        showTools();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("new.mp4", name(0));
+        assertEquals("mid.mp4", name(1));
+        assertEquals("old.mp4", name(2));
     }
 
     @Test
@@ -120,18 +145,32 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheFolderAndTheList() {
+        // Each delete takes the top row, so the first removes new.mp4 and the second old.mp4.
+        manage(0, R.id.tvDelete);
+        manage(0, R.id.tvDelete);
+        assertFalse(new File(dir, "old.mp4").exists());
+        assertEquals(Arrays.asList(), Arrays.asList(dir.list()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreFilesDeletesAll() {
         home.findViewById(R.id.ivMore).performClick();
         // Builds MoreFilesActivity from the Intent the tap queued, because Robolectric does not
         // launch started activities by itself.
         Activity more = Robolectric.buildActivity(MoreFilesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView moreList = more.findViewById(R.id.rvHistory);
+        // Both videos must be listed first, so the empty data checked below comes from the delete.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) moreList.getAdapter()).getData().size());
         // ivRight is MyTitleView's right control; here it is expected to open the dialog holding
         // tvAllDelete.
         more.findViewById(R.id.ivRight).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllDelete).performClick();
+        idle();
         // The folder and the list's data must both end up empty.
         assertEquals(Arrays.asList(), Arrays.asList(dir.list()));
-        RecyclerView moreList = more.findViewById(R.id.rvHistory);
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) moreList.getAdapter()).getData().isEmpty());
     }
 }
